The DICOM preview in the file chooser always stretches the slice over its whole 200x200 square. Any image whose width and height differ, such as a 512x256 scout or a cropped acquisition, appears squashed or elongated. That makes the thumbnail misleading at exactly the point where a user is choosing which file to open. The preview should show the image at its true width-to-height proportion, centred, with black bars filling the unused space. Code that still wants the old full-panel stretch should be able to choose it.

Today the Thumbnail panel fixes its minimum, maximum and preferred size to the dimension it is constructed with, and the preview builds it as 200x200. Its paint method draws _img with drawImage(_img, 0, 0, getWidth(), getHeight(), Color.black, null). That scales the image independently in x and y to the panel's size. update_image allocates _img at the DICOM width and height, so the panel's proportion and the image's proportion only agree when the slice is square. The class comment even says the panel paints its image "stretched over its whole area".

The root of the problem is that paint ignores the image's own dimensions. The fix belongs in paint. update_image should keep producing one ARGB pixel per sample at full resolution, because that part is correct and the raster reuse depends on _img having exactly w by h pixels. Resizing the panel per file is also the wrong approach. The panel is deliberately fixed-size so the chooser layout does not jump, and the accessory would reflow on every selection.

I want this as an option on Thumbnail rather than a hard change. Thumbnail is a public inner class, so other code may rely on the full-panel stretch. I add a boolean that defaults to false, which keeps the current behaviour for any other user, and a setter that stores it and repaints. The preview's constructor then turns the option on right after building the 200x200 thumbnail. The preview shown in the open dialog therefore gets the corrected proportions, while the default Thumbnail stays as it is.

With the option on, paint first fills the whole panel black. It then picks the limiting axis by comparing panel_w * img_h with panel_h * img_w, as long products to avoid overflow and rounding issues. The image is then scaled so the limiting side fills the panel, and the other side is computed from the ratio and centred. Using a cross-multiplied comparison instead of two floating-point ratios keeps the choice exact for square images. The old path is kept verbatim for when the option is off, and also for a degenerate non-positive image size, which a BufferedImage should never have but costs nothing to guard.

Two concrete inputs show the effect on the 200x200 panel. For a 512x256 image the products are 200*256 = 51200 and 200*512 = 102400. Width is limiting, so the drawn size is 200 by 200*256/512 = 100, placed at y = (200-100)/2 = 50 with black bars of 50 pixels above and below. Today the same image is drawn 200 by 200, so each row is stretched to twice its proper height relative to the columns. For a 512x512 image both products are 102400. The comparison takes the width branch and gives 200 by 200 at the origin, identical to the present output.

The initial 10x10 transparent image is square, so before any file is loaded the panel still shows a full black square, as it does now through the drawImage background colour. Odd differences such as a 201-pixel-wide drawn area cannot occur, because integer division only rounds the computed side down. The centring offset is at most half a pixel off. I treat pixels as square and only use the image width and height. Anisotropic pixel spacing would need more header data and is a separate concern.

The class comment has to change, since "stretched over its whole area" is no longer always true. The comment in paint about the black background showing through transparent pixels still holds, because both branches keep Color.black as the drawImage background. The letterbox branch additionally paints the bars explicitly. Nothing about update_image, the text pane, or the property listener changes. OpenDICOMDialog only constructs the preview with the chooser and sets it as accessory, so it compiles and behaves as before, apart from the thumbnail's proportions.

A test should render a Thumbnail into an off-screen BufferedImage after feeding it a 2:1 image. With the option on, it should check that the top and bottom 50 rows of a 200x200 panel are black and the centre rows carry image content. With the option off, content should reach row 0. A square image should produce the same output in both modes.

@@ -45,9 +45,16 @@
     private final Thumbnail _thumb_image;
 
     /**
-     * Fixed-size panel that paints its current image stretched over its whole area.
+     * Fixed-size panel that paints its current image either stretched over its whole area or,
+     * when keep-aspect is enabled, scaled to fit with its width-to-height ratio preserved and
+     * centred between black bars.
      */
     public final class Thumbnail extends JPanel {
+
+        /**
+         * When true, paint keeps the image's proportions instead of stretching it to the panel.
+         */
+        private boolean _keep_aspect = false;
 
         /**
          * Small transparent image so paint has something to draw before any file is loaded.
@@ -64,6 +71,15 @@
             this.setMaximumSize(dim);
             this.setMinimumSize(dim);
             this.setPreferredSize(dim);
+        }
+
+        /**
+         * Chooses whether paint keeps the image's width-to-height ratio (true) or stretches it
+         * over the whole panel (false), and repaints.
+         */
+        public void set_keep_aspect(boolean keep_aspect) {
+            _keep_aspect = keep_aspect;
+            repaint();
         }
 
         /**
@@ -218,9 +234,32 @@
         @Override
         public final void paint(Graphics g) {
             Graphics2D g2 = (Graphics2D) g;
-            // The image is scaled to the panel's current size. The black background shows through
-            // transparent pixels, such as those of the initial image.
-            g2.drawImage(_img, 0, 0, getWidth(), getHeight(), Color.black, null);
+            int panel_w = getWidth();
+            int panel_h = getHeight();
+            int img_w = _img.getWidth();
+            int img_h = _img.getHeight();
+            if (!_keep_aspect || img_w <= 0 || img_h <= 0) {
+                // The image is scaled to the panel's current size. The black background shows
+                // through transparent pixels, such as those of the initial image.
+                g2.drawImage(_img, 0, 0, panel_w, panel_h, Color.black, null);
+                return;
+            }
+            // The side that limits the fit fills the panel; the other side follows the image's
+            // ratio and is centred, leaving black bars.
+            g2.setColor(Color.black);
+            g2.fillRect(0, 0, panel_w, panel_h);
+            int draw_w;
+            int draw_h;
+            if ((long) panel_w * img_h <= (long) panel_h * img_w) {
+                draw_w = panel_w;
+                draw_h = (int) ((long) panel_w * img_h / img_w);
+            } else {
+                draw_h = panel_h;
+                draw_w = (int) ((long) panel_h * img_w / img_h);
+            }
+            int x = (panel_w - draw_w) / 2;
+            int y = (panel_h - draw_h) / 2;
+            g2.drawImage(_img, x, y, draw_w, draw_h, Color.black, null);
         }
     }
 
@@ -236,6 +275,8 @@
         _chooser = chooser;
         _file = null;
         _thumb_image = new Thumbnail(200, 200);
+        // Non-square slices are shown in their true proportions rather than stretched.
+        _thumb_image.set_keep_aspect(true);
         _chooser.addPropertyChangeListener(this);
 
         update_content();
